The chain picker forgets what the user picked whenever its screen is set up again while the view model lives on. Every row comes back unselected, so pressing next asks for a chain although one was already chosen. Please keep the selection across such a rebuild. Where several chains are allowed, all of them should come back. In private key import the chosen chain should return with the others still blocked; if more than one pick is carried into that mode, start blank. Chains no longer supported simply drop out. A first visit should look as it does today.

The picker's whole selection lives in the rows themselves: each item in observableList carries a chainMode, and nextCommand reads SELECT from it. onCreate empties that list and builds a new item in NORMAL for every supported chain. The comment there already expects onCreate to run more than once, since it explains that clearing avoids duplicate rows. It does avoid them, but it also throws away the only record of what the user picked.

A repeated onCreate most likely comes from the activity being recreated, for example on a configuration change, while the view model is retained. Take a picker where several chains are allowed and the user has picked IDs 1 and 60. Under the present lines the second onCreate puts both rows back to NORMAL. The loop in nextCommand then finds nothing, chainIds stays empty, and the user gets the toast asking for at least one chain. With the new lines the IDs [1, 60] are read before the list is cleared, and the two rebuilt rows go to SELECT, so next gathers 1 and 60 again.

The simplest idea would be to skip the rebuild when the list is already filled. I don't want that, because onCreate asks Chain.getSupport for the supported chains every time, and a second run should keep picking up whatever that returns. Rebuilding the rows and then putting the selection back keeps that behaviour and fixes only the loss.

chainIds looks like a ready-made store for the selection, but it is the wrong one. nextCommand fills it, so it holds nothing until the user presses next, and onResume clears it. The rows are the truthful source at the moment onCreate starts. I therefore read the selected rows there, and share that lookup with nextCommand through selectedItems, so that both places mean the same thing by a picked chain. The filter keeps list order, so the IDs and systems are gathered in the order they are now.

I match old picks to new rows by chainID rather than by comparing Chain objects. The rebuilt rows may hold fresh Chain instances, and I would rather not let the restore depend on how Chain defines equality. The ID is also what nextCommand collects, so it is the identity that matters further on. A picked chain that is no longer supported has no matching row and drops out without any special handling.

Private key import needs more than a SELECT on one row. Choosing a chain there also marks every other row UNAVAILABLE, and the release branch relies on that, since its comment says the only tappable item left is the selected one. If the restore set just the one row, the others would be NORMAL. Tapping a second chain would then happen to push the first into UNAVAILABLE, but the picker would look different from how the user left it. So I move that rule into selectOnly and call it from both changeChainState and the restore. For a tap the outcome is the same as now: the matching chain goes to SELECT and all others to UNAVAILABLE.

With type 3 and ID 60 picked out of 1, 56 and 60, the present lines bring all three back as NORMAL after a second onCreate. The new lines give UNAVAILABLE, UNAVAILABLE and SELECT, exactly what the tap produced. Tapping 60 again then frees all rows as usual.

One odd case is a selection of several chains meeting type 3, which could only happen if the type changes on a living view model. Picking the first of them would be a guess about which key the user means to import. singleOrNull returns null for several matches as well as for none, so the rows stay NORMAL and the user chooses. In the other direction, a single pick carried into a mode that allows many is simply kept.

I build the rows as NORMAL and then call updateUi on those that differ, rather than passing the restored mode to the constructor. updateUi is already how changeChainState moves a row from one mode to another, so a restored row takes the same path as a tapped one. On a first run the list is empty, no IDs are remembered, and no updateUi call is made, so a first visit shows NORMAL rows as before. The class comment says every item starts NORMAL, which stops being true, so it has to change too.

A test should call onCreate, pick two chains, call onCreate again and check that the same two IDs are SELECT, the rest are NORMAL and the row count has not grown. A second one should do this with type 3 and one pick, expecting the others to be UNAVAILABLE. It is also worth pinning that several picks under type 3 come back all NORMAL, and that a first onCreate selects nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the chain picker: onCreate fills observableList with one NORMAL item per supported chain,
- * taps return through changeChainState, and nextCommand gathers the selected chains and routes on.
+ * Drives the chain picker: onCreate fills observableList with one item per supported chain, all
+ * NORMAL on the first run and with the earlier selection put back on later runs. Taps return
+ * through changeChainState, and nextCommand gathers the selected chains and routes on.
  * The type from the activity sets both the selection rule, single choice for 3 and free toggling
  * otherwise, and the target: password setup for 1 and unknown values, mnemonic import for 2,
  * private key import for 3. Chain IDs travel as a JSON array string with the distinct wallet
@@ -39,6 +40,13 @@
     }
 
     val observableList: ObservableList<CreateItemViewModel> = ObservableArrayList<CreateItemViewModel>()
+
+    /**
+     * The rows picked right now, in list order.
+     */
+    private fun selectedItems(): List<CreateItemViewModel> =
+        observableList.filter { it.chainMode == CreateItemViewModel.ChainMode.SELECT }
+
     /**
      * Each row inflates item_create_chain with its CreateItemViewModel bound to vm.
      */
@@ -54,16 +62,13 @@
      */
     var chainIdStr: String = ""
     val nextCommand: BindingCommand<Any?> = BindingCommand<Any?> {
-            observableList.forEach {
-                if (it.chainMode == CreateItemViewModel.ChainMode.SELECT) {
-                    // Several chains can share a system; the contains check adds each system at
-                    // most once, as judged by its equals.
-                    if (!systems.contains(it.walletSystem)) {
-                        systems.add(it.walletSystem)
-                    }
-                    chainIds.add(it.chain.chainID)
-
-                }
+            selectedItems().forEach {
+                // Several chains can share a system; the contains check adds each system at
+                // most once, as judged by its equals.
+                if (!systems.contains(it.walletSystem)) {
+                    systems.add(it.walletSystem)
+                }
+                chainIds.add(it.chain.chainID)
             }
             // With nothing selected, a toast asks for at least one chain and no navigation
             // happens.
@@ -123,13 +128,7 @@
             // Choosing a NORMAL item selects it and marks every other item UNAVAILABLE, so only
             // one chain can be picked.
             if (itemModel.chainMode == CreateItemViewModel.ChainMode.NORMAL) {
-                observableList.forEach {
-                    if (it.chain == itemModel.chain) {
-                        it.updateUi(CreateItemViewModel.ChainMode.SELECT)
-                    } else {
-                        it.updateUi(CreateItemViewModel.ChainMode.UNAVAILABLE)
-                    }
-                }
+                selectOnly(itemModel.chain)
             } else {
                 // The only tappable item left is the selected one, so tapping it returns all items
                 // to NORMAL.
@@ -150,8 +149,34 @@
         }
     }
 
+    private fun selectOnly(chain: Chain) {
+        observableList.forEach {
+            if (it.chain == chain) {
+                it.updateUi(CreateItemViewModel.ChainMode.SELECT)
+            } else {
+                it.updateUi(CreateItemViewModel.ChainMode.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Puts an earlier selection back on freshly built NORMAL rows, following the selection rule of
+     * the current type. IDs without a row are ignored.
+     */
+    private fun restoreSelection(selectedIds: List<Int>) {
+        val restored = observableList.filter { selectedIds.contains(it.chain.chainID) }
+        if (type == 3) {
+            // Several picks cannot stand here, and none of them is the obvious one to keep.
+            restored.singleOrNull()?.let { selectOnly(it.chain) }
+        } else {
+            restored.forEach { it.updateUi(CreateItemViewModel.ChainMode.SELECT) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // The rows hold the only record of the selection, so read it before they are dropped.
+        val selectedIds = selectedItems().map { it.chain.chainID }
         // Cleared first so a repeated onCreate does not duplicate rows.
         observableList.clear()
         for (chain in Chain.getSupport(
@@ -160,6 +185,7 @@
             val chainItem = CreateItemViewModel(this, chain, CreateItemViewModel.ChainMode.NORMAL)
             observableList.add(chainItem)
         }
+        restoreSelection(selectedIds)
     }
 
     override fun onResume() {
